When the entered amount is above the maximum or below the minimum of the selected period, the view model only reports an error text and keeps saving disabled. The user has to read the limit out of the message and type it again. The view model should also offer the closest amount the period accepts, and let the screen take it over in one step, with validation and the input field following. There must be no offer when the amount is missing, when no error is reported, or when the limits contradict each other. Existing error texts and save behaviour stay as they are.

The check in LimitsValidator.create already knows everything a user needs to correct a wrong amount. It compares the amount with maxLimit and then with minLimit, so in each failing branch it holds the exact bound that was crossed. However, the only thing that leaves the function is errorMessage, where the bound has been turned into text in place of "%{amount}". After that, nothing in the view model can tell which number would have been accepted, and the screen can only show the sentence.

The need is therefore to carry the bound out of the validator as a number, next to the message. I could let the screen read maxLimit and minLimit from the selected Period and clamp the value itself, but that would repeat the two comparisons outside the validator, and the copies could drift apart. Parsing the number back out of the error text would be worse, because the text is a template whose wording this code does not control. The validator is where the decision is made, so it is the right source for the suggestion too.

I give LimitsValidator a second property, nearestAllowedAmount, with a default of null. The single-argument constructor call used for periods that need no amount keeps compiling in Kotlin and naturally means that there is nothing to suggest. The signature of create stays the same. The when expression now returns the whole result instead of only a string, because each branch has to decide both values together.

The view model exposes the result as suggestedAmount, a nullable LiveData, since it is state that should survive a view being recreated, just like amountErrorText. Taking the suggestion over is a separate action, applySuggestedAmount. I do not want refreshSelectedPeriod to clamp the amount silently: with a minimum of 10, a user who is typing 50 passes through 5 first, and replacing that 5 with 10 in the middle of typing would make the field unusable. An offer that waits for a tap avoids this.

Take a period with amountRequired true, minLimit 10 and maxLimit 100, both with error texts, and an amount of 150. Today create returns the amountMaxError text with the maximum filled in, amountErrorText receives it and isSaveEnabled becomes false. With the new code those values are the same, and suggestedAmount becomes 100.0. If applySuggestedAmount is then called, amount is 100.0, neither 100.0 > 100 nor 100.0 < 10 holds, so the error text is empty, isSaveEnabled is true and suggestedAmount is null again. For an amount of 4 the same steps offer 10.0.

A missing amount is different from a wrong one. When amount is null, create yields an empty string, which keeps saving disabled without a visible message. I leave that as it is and make no offer, because an untouched field gives no hint whether the user wants the lower or the upper bound. The same holds for periods where amountRequired is false, which pass before any limit is read.

Contradictory limits need care. If maxLimit were 10 and minLimit 50, an amount of 60 would fail the maximum check, and offering 10 would lead straight to the minimum error, which would in turn offer 50, and so on. So each branch checks its bound against the opposite one and offers nothing if it does not fit. If the two limits are equal, that single value is still offered, because the comparisons are inclusive.

There is one more case in the present code: amountMaxError and amountMinError are accessed with a safe call, so a period without such a text gives a null errorMessage, and the amount counts as accepted. I do not change that behaviour here, because it decides whether saving is enabled and is a separate question. Showing a correction beside an enabled save action would be confusing, though, so refreshSelectedPeriod passes the suggestion on only when errorMessage is not null.

Stale suggestions are the main risk of keeping this as state. refreshSelectedPeriod resets suggestedAmount together with the save flag and the error text, so the early return for an invalid index leaves no old offer behind. refreshOptions also picks another option, so a suggestion computed for the previous one must go there as well. I clear it before selectedIndexEvent is set, because an observer of that event may well call refreshSelectedPeriod immediately, and clearing afterwards would wipe a fresh suggestion.

Changing the amount property alone does not move the text in the input field, since amount is a plain var. For that I add amountReplacedEvent, a SingleLiveEvent like the existing events, which carries the new number once. It is sent after refreshSelectedPeriod has run, so an observer finds the error text and save flag already up to date. If writing the field makes the screen set amount and refresh again, the same number is validated a second time with the same outcome, provided that the field's formatting does not round it. That formatting still has to be checked when the screen is connected.

The fragment calls loadObbeVik on this view model, and that call is not affected. Nothing new appears to the user until the screen observes suggestedAmount and offers a control that calls applySuggestedAmount. The limits are converted with toDouble because amount is a Double, while the error text keeps using toString on the limit itself, so its wording cannot shift. The header comment and the worked example also have to mention the suggestion, otherwise they would describe only part of the result.

Tests should pin down the validator first: 150 against 10 and 100 suggests 100.0, 4 suggests 10.0, exactly 100 and exactly 10 suggest nothing, and so do a null amount and a maximum below the minimum. On the view model, a test should check that applying a suggestion updates amount, enables saving and emits the event once, and that calling it without a suggestion changes nothing. Two more cases matter: a period without an error text makes no offer, and refreshOptions removes an existing one.

@@ -3,7 +3,8 @@
  * created. Loading runs in viewModelScope through loadObbeVikContent. The period list and the two
  * selected indices decide which Period refreshOptions and refreshSelectedPeriod read.
  * refreshSelectedPeriod checks the amount with LimitsValidator and turns the result into error
- * text, a save flag and an icon.
+ * text, a save flag, an icon and, when the amount breaks a limit, a suggested amount.
+ * applySuggestedAmount replaces the entered amount with that suggestion.
  */
 package com.evdavio.feature.obbevik.ui.viewmodel
 
@@ -59,6 +60,17 @@
     val iconResId = MutableLiveData<Int>()
 
     val amountErrorText = MutableLiveData<String>()
+
+    /**
+     * The amount closest to the entered one that the selected period accepts, or null when there
+     * is nothing to correct or no amount can be offered.
+     */
+    val suggestedAmount = MutableLiveData<Double?>()
+
+    /**
+     * Carries the new amount after applySuggestedAmount, so that the input field can show it.
+     */
+    val amountReplacedEvent = SingleLiveEvent<Double>()
 
     val isSaveEnabled = MutableLiveData<Boolean>()
 
@@ -106,10 +118,11 @@
     }
 
     internal fun refreshSelectedPeriod() {
-        // Save is disabled and the error cleared first, so these values stay that way when an
-        // invalid index triggers the early return below.
+        // Save is disabled and the error and suggestion are cleared first, so these values stay
+        // that way when an invalid index triggers the early return below.
         isSaveEnabled.value = false
         amountErrorText.value = ""
+        suggestedAmount.value = null
 
         val state = periods.getOrNull(selectedPeriodIndex)
                 ?.periods
@@ -131,9 +144,12 @@
 
         // Example: with maxLimit 100 and amount 150, the error is amountMaxError with the max
         // value's text in place of "%{amount}", so save is disabled and icon_error is shown.
+        // The max value itself is offered in suggestedAmount.
         val res = LimitsValidator.create(state, amount)
 
         amountErrorText.value = res.errorMessage.orEmpty()
+        // Without an error message the amount counts as accepted, so no correction is offered.
+        suggestedAmount.value = res.nearestAllowedAmount?.takeIf { res.errorMessage != null }
         isSaveEnabled.value = res.errorMessage == null
         iconResId.value = when {
             res.errorMessage == null -> R.drawable.icon_checked
@@ -147,12 +163,35 @@
         // indexOfFirst gives -1.
         selectedOptionIndex = periods.getOrNull(selectedPeriodIndex)?.periods
                 ?.indexOfFirst { it.defaultPeriod } ?: -1
+        // The suggestion belongs to the previous option. It is cleared before the event, because
+        // an observer may refresh the selected period and set a new suggestion right away.
+        suggestedAmount.value = null
         selectedIndexEvent.value = selectedOptionIndex
     }
 
+    /**
+     * Replaces the amount with the suggested one and validates it again. Does nothing when there
+     * is no suggestion.
+     */
+    internal fun applySuggestedAmount() {
+        val suggestion = suggestedAmount.value ?: return
+
+        amount = suggestion
+        refreshSelectedPeriod()
+        // Sent last, so observers already find the error text and the save flag up to date.
+        amountReplacedEvent.value = suggestion
+    }
+
     private companion object
 
-    class LimitsValidator(val errorMessage: String?) {
+    /**
+     * nearestAllowedAmount is the limit that the checked amount breaks, or null when no limit is
+     * broken or the limits contradict each other.
+     */
+    class LimitsValidator(
+        val errorMessage: String?,
+        val nearestAllowedAmount: Double? = null
+    ) {
 
         companion object {
 
@@ -165,19 +204,22 @@
 
                 val max = period.maxLimit
                 val min = period.minLimit
-                val errorMessage = when {
+                return when {
                     // A missing amount gives an empty string rather than null, so save stays
                     // disabled until an amount is set; the min bound is checked only when the max
                     // check does not match.
-                    amount == null ->  ""
-                    max != null && amount > max -> {
-                        period.amountMaxError?.replace("%{amount}", max.toString())
-                    }
-                    min != null && amount < min -> period.amountMinError?.replace("%{amount}", min.toString())
-                    else -> null
+                    amount == null -> LimitsValidator("")
+                    // With a max below the min no amount is valid, so neither limit is offered.
+                    max != null && amount > max -> LimitsValidator(
+                        errorMessage = period.amountMaxError?.replace("%{amount}", max.toString()),
+                        nearestAllowedAmount = max.toDouble().takeIf { min == null || it >= min }
+                    )
+                    min != null && amount < min -> LimitsValidator(
+                        errorMessage = period.amountMinError?.replace("%{amount}", min.toString()),
+                        nearestAllowedAmount = min.toDouble().takeIf { max == null || it <= max }
+                    )
+                    else -> LimitsValidator(null)
                 }
-
-                return LimitsValidator(errorMessage)
             }
         }
     }
